When the music queue is saved, any failure to encode it or to write music_queue.json is silently dropped, so the code that starts the save cannot tell a stored queue from a lost one. Callers should be able to ask, optionally, to be told how a queue save ended: stored, cleared because the queue was empty, or failed. A failure should carry its cause and show whether the existing file could have been touched, so that the app can react sensibly. Existing callers must see no difference, and a failed save must still not break the coroutine.

Kind 3 takes a song queue and a PlaybackController and does one of two things. With an empty queue it calls QueuePersistence.clearQueue with the context and startTime. With a non-empty queue it encodes a MusicQueueSnapshot and writes the text to music_queue.json in the files directory. In both cases the body ends with return Unit.

The weak point is the runCatching around the encoding and the write. Its Result is never looked at, so an exception from the serializer and an exception from a full disk both vanish. Swallowing the exception is deliberate, as the comment there says: the coroutine should still return Unit after a failed save. The missing part is any way for the code that wants the queue kept to learn that it was not kept.

A concrete case is startTime 5000 with a queue of three songs, where writeText throws an IOException. Under the present lines runCatching catches the exception, nobody reads the Result, and the body returns Unit. That is exactly what a successful save of the same three songs returns. With the new lines and a listener attached, the failing run delivers Failed with songCount 3, stage WRITING and the IOException as its cause, while the successful run delivers Saved with songCount 3. Both runs still return Unit.

Returning the outcome instead of Unit is the first alternative, and I reject it. The header comment says that every body returns Unit, and whatever launches this block probably ignores its result anyway. Letting the exception escape is worse, because a failed save would then end the coroutine with an error, which the current code avoids on purpose. An optional callback leaves both properties alone and costs existing callers nothing.

One failure type with only a cause would not be quite enough, because the two failing steps leave different things on disk. The JSON text is an argument to writeText, so it is complete before the file is opened. If encoding fails, music_queue.json still holds whatever it held before. If the write fails, the file may already have been truncated or partly written. The caller may want to treat these cases differently, so Failed also carries a QueueSaveStage, either ENCODING or WRITING.

To know the stage I split the single expression in two inside the same runCatching. The snapshot is encoded into a local value first, then stage moves to WRITING, and only then is the File built and written. Looking up context.filesDir now happens after encoding instead of before it, but it stays inside the runCatching, so an exception from it is still caught. It counts as WRITING, which is a cautious label, since in that case the file has not actually been opened.

For the second example I take the same three songs, but let the serializer throw. Today that is again a plain Unit, and the old file remains. With the new lines stage is still ENCODING when the exception arrives, so the listener receives Failed with songCount 3 and stage ENCODING. The previous file is untouched, and the listener can now rely on that.

The way in needs some care, because this one class serves five kinds and only kind 3 has a queue. Adding the listener to the general constructor would let someone pass it with kind 0 or kind 2, where it would be ignored without a word. The class already has a dedicated constructor for the last kind, the one that takes a zone and fixes the kind at 4. I follow that pattern with a constructor that takes the queue, the controller, the continuation and the listener, and fixes the kind at 3.

The overloads do not collide. Callers that pass an Int kind as the fifth argument cannot match a constructor whose fifth parameter is a QueueSaveListener, so they keep resolving to the general one. For them the queueSaveListener property stays at its initial null, and the safe calls in kind 3 do nothing.

The create function is the place where this feature could fail without anyone noticing. According to the header, invoke asks create for a fresh instance and runs that one, so a listener held only by the first instance would never be called. The kind 3 branch therefore has to hand queueSaveListener to the copy, and going through the new constructor does that whether the listener is null or not. The casts to List and PlaybackController stay as they are. The comment on create also has to mention the listener, since it lists what kinds 0 to 3 copy.

Calling the listener inside the runCatching would be a mistake. An exception thrown by the listener after a good write would be caught there and turned into a Failed outcome for a save that had succeeded. I compute the outcome first and call the listener afterwards, outside the block. The consequence is that a throwing listener propagates out of invokeSuspend, and the comment on the interface says so. That only concerns callers that supply a listener.

The empty queue needs its own answer. Reporting Saved with songCount 0 would claim that a snapshot was written, which is not what that branch does. It reports Cleared after clearQueue returns. An exception from clearQueue passes through the body today, and I leave that alone, so in that case the listener is not called. Whether clearQueue handles some failures internally still has to be checked, so the comment on Cleared promises only that the call returned.

Nothing on disk changes. The file name, the serializer, the snapshot's two values and QueuePersistence.json are all the same as before, so a queue saved earlier can be read exactly as it is now. The listener runs on the same thread as the body and before it returns, which matters to a caller that wants to update UI state from it.

A test should pin down the four endings: Saved with the right count and a written file, Cleared for an empty queue, Failed with ENCODING and an unchanged file, and Failed with WRITING when the target cannot be written, for instance because music_queue.json is a directory. Each should start the block through invoke and not call invokeSuspend directly, because only that route proves that create carries the listener over. One more case should construct kind 3 with the plain Int argument, make the write fail, and check that the result is still Unit with nothing thrown. A last one should use a listener that throws after a good write, and check that it is called once and that its exception comes out.

@@ -4,7 +4,9 @@
  * invokeSuspend once with a successful Unit result. No body suspends, so each finishes inside that
  * call and returns Unit. Kind 0 sends the Ralmeto listing impression once and kind 1 the
  * popular-songs alarm impression. Kind 2 logs a tooltip impression, kind 3 saves or clears the
- * music queue, and the last kind writes two values through its subject.
+ * music queue, and the last kind writes two values through its subject. Kind 3 can also tell an
+ * optional QueueSaveListener how the save ended; the listener and the outcome types it receives
+ * are declared at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,11 +51,31 @@
      * ChipColors for 2, a PlaybackController for 3 and a String for the last kind.
      */
     private val arg: Any? = shownFlag
+    /**
+     * Told how a queue save ended. Only kind 3 uses it, and it stays null unless the queue
+     * constructor below sets it.
+     */
+    private var queueSaveListener: QueueSaveListener? = null
 
     /**
      * Builds the last kind: zone becomes arg, subject starts null and kind is fixed at 4.
      */
     constructor(startTime: Long, zone: String, continuation: Continuation<*>?): this(startTime, null, zone, continuation, 4)
+
+    /**
+     * Builds kind 3 with a listener: songQueue becomes subject, playbackController becomes arg and
+     * kind is fixed at 3. A null listener gives the same instance as the general constructor, and
+     * the outcome of the save is then not reported to anyone.
+     */
+    constructor(
+        startTime: Long,
+        songQueue: List<*>,
+        playbackController: PlaybackController,
+        continuation: Continuation<*>?,
+        queueSaveListener: QueueSaveListener?,
+    ): this(startTime, songQueue, playbackController, continuation, 3) {
+        this.queueSaveListener = queueSaveListener
+    }
 
     /**
      * The arity of 2 matches the SuspendLambda(2, ...) base, with p1 as receiver and p2 as
@@ -70,15 +92,16 @@
 
     /**
      * Kinds 0 to 3 copy startTime, subject and arg into a new instance with the given completion,
-     * ignoring value, and their casts check the expected types. The last kind instead stores value
-     * as the new instance's subject.
+     * ignoring value, and their casts check the expected types. Kind 3 also hands over its
+     * queueSaveListener, because the copy is the instance that runs. The last kind instead stores
+     * value as the new instance's subject.
      */
     override fun create(value: Any?, completion: Continuation<*>): RalmetoSuspendLambda =
         when (kind) {
             0 -> RalmetoSuspendLambda(startTime, subject as PreviousScreenTracker, arg as MutableState<*>, completion, 0)
             1 -> RalmetoSuspendLambda(startTime, subject as AlarmAnalytics, arg as MutableState<*>, completion, 1)
             2 -> RalmetoSuspendLambda(startTime, subject as OnboardingAnalytics, arg as ChipColors, completion, 2)
-            3 -> RalmetoSuspendLambda(startTime, subject as List<*>, arg as PlaybackController, completion, 3)
+            3 -> RalmetoSuspendLambda(startTime, subject as List<*>, arg as PlaybackController, completion, queueSaveListener)
             else -> {
                 val ce = arg as String
                 val cont = RalmetoSuspendLambda(startTime, ce, completion)
@@ -184,17 +207,29 @@
                 // An empty queue clears persisted state through QueuePersistence. Otherwise, a
                 // snapshot of startTime and the queue is encoded with QueuePersistence's json and
                 // written to music_queue.json in the app's files directory.
+                val outcome: QueueSaveOutcome
                 if (songQueue.isEmpty()) {
                     QueuePersistence.clearQueue(context, startTime)
+                    outcome = QueueSaveOutcome.Cleared
                 } else {
-                    // runCatching drops any encoding or write failure, so the coroutine still
-                    // returns Unit after a failed save.
-                    runCatching {
-                        File(context.filesDir, "music_queue.json").writeText(
-                            QueuePersistence.json.encodeToString(MusicQueueSnapshot.serializer(),
-                                MusicQueueSnapshot(startTime, songQueue)),)
-                    }
+                    // Encoding finishes before the file is opened, so the stage tells whether a
+                    // failure can have touched the previously saved queue.
+                    var stage = QueueSaveStage.ENCODING
+                    // runCatching turns any encoding or write failure into an outcome, so the
+                    // coroutine still returns Unit after a failed save.
+                    outcome = runCatching {
+                        val snapshot = QueuePersistence.json.encodeToString(MusicQueueSnapshot.serializer(),
+                            MusicQueueSnapshot(startTime, songQueue))
+                        stage = QueueSaveStage.WRITING
+                        File(context.filesDir, "music_queue.json").writeText(snapshot)
+                    }.fold(
+                        onSuccess = { QueueSaveOutcome.Saved(songQueue.size) },
+                        onFailure = { cause -> QueueSaveOutcome.Failed(songQueue.size, stage, cause) },
+                    )
                 }
+                // Called outside runCatching, so an exception from the listener is not mistaken
+                // for a failed save.
+                queueSaveListener?.onOutcome(outcome)
                 return Unit
             }
             else -> {
@@ -209,3 +244,40 @@
         }
     }
 }
+
+/** The step of a queue save that was running when the save failed. */
+internal enum class QueueSaveStage {
+    /** The snapshot was being encoded; music_queue.json had not been opened and is unchanged. */
+    ENCODING,
+
+    /**
+     * The snapshot was encoded, but music_queue.json could not be located or written. The file may
+     * have been truncated or partly written.
+     */
+    WRITING,
+}
+
+/** How one run of the queue-saving kind ended. */
+internal sealed interface QueueSaveOutcome {
+    /** A snapshot holding [songCount] songs was written to music_queue.json. */
+    data class Saved(val songCount: Int): QueueSaveOutcome
+
+    /** The queue was empty, and the call that clears the persisted state returned. */
+    object Cleared: QueueSaveOutcome
+
+    /** A queue of [songCount] songs was not saved, because [cause] was thrown during [stage]. */
+    data class Failed(
+        val songCount: Int,
+        val stage: QueueSaveStage,
+        val cause: Throwable,
+    ): QueueSaveOutcome
+}
+
+/**
+ * Receives the outcome of a queue save. It is called once per run, on the thread that runs the
+ * coroutine body and before that body returns. It is not called when clearing an empty queue
+ * throws. An exception thrown by the listener itself propagates out of the coroutine.
+ */
+internal fun interface QueueSaveListener {
+    fun onOutcome(outcome: QueueSaveOutcome)
+}
